The share base table can only be read back all at once. Any code that needs the file count or auth role of one particular base has to load every saved base and search the list itself. That reads every row to answer a question about one, and each caller is left to decide which row wins when an id appears twice. I would like to ask the table for one base by its id and get that base back, or nothing if it was never saved. When an id occurs more than once, the answer should follow the same newest-first order the full list already uses.

Today the DAO offers two operations. saveShareBase writes a row per base id, updating first and inserting only when the update touched nothing. queryShareBases pulls every row of share_base_table ordered by "_id desc" and turns each one into a MyBaseBean. Nothing sits between those two. To learn the auth role of base "b2", a caller has to take the whole list and scan it for a bean whose id is "b2". The base manager probably only ever wants the full list, since it copies it into its local bases. Anything that cares about a single base still pays for every row and has to repeat the search logic.

The wanted operation is a lookup by _base_id that returns one MyBaseBean or null. I want it to sit beside queryShareBases and behave the same way. It should use the same column projection, build each bean the same way, catch and print exceptions the same way, and close the cursor in a finally block. The three setter calls that build a bean from the current cursor row now live inside the loop. I move them into a private helper that takes the cursor and returns the bean. Then both queries share one mapping and cannot drift apart if a column is added later. The loop in queryShareBases becomes a single bases.add(readBase(cursor)) and behaves exactly as before. It reads the same three columns into the same setters, in the same order, for each row.

One alternative is to implement the lookup on top of queryShareBases by filtering the returned list in Java. That keeps the DAO tiny, but it still reads the whole table for one answer, which is the weakness I am addressing. Another alternative is to return a List for the id. I reject that because callers want one base, and the file's own header comment says saveShareBase keeps one row per base id. A list would push the deduplication question back onto every caller.

The table does not declare _base_id unique, and the header comment says so. So the lookup must decide what to do if two rows carry the same id. Such rows can appear if two inserts race past the update. saveShareBase's update uses "_base_id = ?" without a limit, so a later save rewrites every matching row to the same values. Even so, I cannot rule out older duplicates with differing values. I order by "_id desc" and pass a limit of "1" through the eight-argument query overload of SQLiteDatabase. The answer is then the newest inserted row, which is the first bean with that id that queryShareBases would return. Keeping both methods consistent on this point matters more than the choice itself.

The selection argument is built with String.valueOf(baseId), mirroring how saveShareBase builds its update argument. For ordinary ids this is just the id. For a null id it becomes the text "null". That matches the behaviour of the update in saveShareBase, which would also look for the text "null". Meanwhile a save with a null id inserts a row whose _base_id is SQL NULL, and "= ?" never matches that. So a lookup with null returns null rather than throwing on a null bind argument. Probably no caller passes null, but the outcome is predictable either way.

The result is null when the cursor is empty, which I detect with moveToFirst returning false. It is also null if the query throws, in which case the exception is printed as queryShareBases does. queryShareBases returns the rows read so far when reading fails. The single lookup has at most one row, so its equivalent of a partial result is simply null. I add a sentence to the file's header comment describing the new lookup and its newest-row rule, so the summary stays accurate.

Take an example. saveShareBase(3, "b1", 1) and then saveShareBase(5, "b2", 2) are called on an empty table. Today, to get b2, a caller calls queryShareBases and receives [b2(5, 2), b1(3, 1)], then scans for "b2". With the new lookup, queryShareBase("b2") runs one query limited to one row and returns a bean with id "b2", file count 5 and auth role 2. queryShareBase("b3") finds no row and returns null. In both cases queryShareBases still returns the same two beans in the same order.

Now suppose b1 has a duplicate. Say two rows exist with _id 1 holding count 3 and _id 4 holding count 7. queryShareBases lists the _id 4 row before the _id 1 row, and queryShareBase("b1") returns count 7, the same bean a first-match scan of the list would have found.

A test should pin down a hit, a miss returning null, and the duplicate case returning the higher _id row. It should also confirm that a save followed by a second save with new values makes the lookup return the updated count. The existing test waits until queryShareBases is non-empty. That condition is untouched, since the list method's output is unchanged.

@@ -2,7 +2,9 @@
  * Stores a file count and an auth role for each base id in share_base_table and lists them back as
  * MyBaseBean objects. The enum's single instance holds its own writable database. saveShareBase
  * keeps one row per base id by updating before it inserts, because the table itself does not make
- * _base_id unique. queryShareBases returns the rows most recently inserted first.
+ * _base_id unique. queryShareBases returns the rows most recently inserted first. queryShareBase
+ * looks up a single base id and returns the most recently inserted matching row, or null when the
+ * id has not been saved.
  */
 package com.leo.privacyshare.database;
 
@@ -66,11 +68,7 @@
             cursor = database.query("share_base_table", columns, null, null, null, null, "_id desc");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                MyBaseBean base = new MyBaseBean();
-                base.setId(cursor.getString(cursor.getColumnIndex("_base_id")));
-                base.setShareBaseFileCount(cursor.getInt(cursor.getColumnIndex("_file_count")));
-                base.setAuthRole(cursor.getInt(cursor.getColumnIndex("_base_authrole")));
-                bases.add(base);
+                bases.add(readBase(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -82,4 +80,38 @@
         }
         return bases;
     }
+
+    /**
+     * query one share base by its _base_id, null if it has not been saved
+     */
+    public MyBaseBean queryShareBase(String baseId) {
+        MyBaseBean base = null;
+        Cursor cursor = null;
+        try {
+            // _base_id is not unique in the table, so if several rows share the id the most
+            // recently inserted one wins, the same row queryShareBases would list first.
+            cursor = database.query("share_base_table", columns, "_base_id = ?", new String[]{String.valueOf(baseId)}, null, null, "_id desc", "1");
+            if (cursor.moveToFirst()) {
+                base = readBase(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return base;
+    }
+
+    /**
+     * build a MyBaseBean from the row the cursor is on
+     */
+    private MyBaseBean readBase(Cursor cursor) {
+        MyBaseBean base = new MyBaseBean();
+        base.setId(cursor.getString(cursor.getColumnIndex("_base_id")));
+        base.setShareBaseFileCount(cursor.getInt(cursor.getColumnIndex("_file_count")));
+        base.setAuthRole(cursor.getInt(cursor.getColumnIndex("_base_authrole")));
+        return base;
+    }
 }
